On the relationship screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down their conversations, subscriptions, friends or group chats has to drag all the way back up by hand, although the tab is right there and tapping it again is a common way to ask for the top. Please make a second tap on the current tab bring that page's list smoothly back to its beginning. Tapping a different tab should still only switch pages, and a page with nothing to scroll should simply ignore the extra tap.

Each of the four tab handlers does exactly one thing today: it calls `vp.setCurrentItem` with a fixed number, 0 for recent conversations, 1 for subscriptions, 2 for friends and 3 for group chats. When that number is already the current page, the platform's `ViewPager` has nothing to change and returns without telling its listener. The tap is therefore lost, and nothing in the handlers looks at whether the page is already showing.

That lost tap is a good place for the missing behaviour. It has no meaning at the moment, so giving it one takes nothing away from anybody. The need is also real on this kind of screen, because conversations, friends and groups are all collections that grow, and the only way back to the first entry is to drag there.

The decision belongs in one place rather than in four copies. I let every handler pass its index to a private `selectTab`, which compares the index with `vp.getCurrentItem()`. If they differ it calls `vp.setCurrentItem` as before, and if they match it asks the page to go to its top. The public handler names and their `View` parameter have to stay as they are, since the layout most likely refers to them by name through its click attributes.

Take someone on the friends page, index 2, who has scrolled so that row 40 is the first one on screen. Tapping the friends tab now runs `vp.setCurrentItem(2)` while the current item is 2, and row 40 stays where it is. With the new code `selectTab(2)` finds the two numbers equal, looks up the fragment at position 2 and calls `smoothScrollToPosition(0)` on its list, so the list glides back to the first row.

Now take the same person tapping the group tab instead. Today that is `vp.setCurrentItem(3)` with the current item at 2, and the pager moves. With the new code 3 and 2 differ, so the same call is made with the same argument and no scrolling is requested. The group page keeps whatever position it had, which matters because a first tap should not throw away someone's place in a list.

The obvious alternative is to react in `onPageSelected`, since every page change already arrives there. It cannot work, because a second tap on the current page is precisely the case in which the pager does not call it. Calling it by hand would only restyle the tabs, and would blur a callback that should mean that the page has changed.

Another option is to reload the page on the second tap. I leave that out because it is a different request. A reload probably costs a network call for some of the pages, and it says nothing about where the list ends up. Moving to the top needs no data and behaves the same way for all four tabs.

To reach the right page I need the fragment for an index. The four fields have four different types, and a switch over them would repeat the page order yet again. The list built for the adapter already holds the fragments in that order, so I keep it in a field named `pages`, and `pages.get(position)` follows the same numbering as the pager. The adapter still receives the same list, so nothing changes for it.

Asking each fragment to scroll itself would be the more object-oriented route, but it would mean giving four classes a new method for one small gesture. Instead I search the page's own view tree. `findScrollable` walks depth first and returns the first visible `AbsListView` or `ScrollView`, which covers `ListView` and `GridView` and also a list wrapped in some container. Most likely each page is built around one such list, but that still has to be checked for every one of them. A page built on some other scrolling widget would ignore the gesture and be no worse off than today.

Several cases need to end quietly. `getView()` returns null for a fragment without a view, and the search turns that into a null result, which matches neither `instanceof` test. The same can happen if the activity is recreated and the fragment manager brings back its own fragments while `pages` holds fresh ones; the tap then does nothing, as it does now. Hidden branches are skipped, so a list whose visibility is gone while an empty-state view takes its place is not picked. When a `ScrollView` encloses other content, the outer one wins, which is what someone asking for the top of the page expects.

Nothing changes for whoever opens this screen. Two stock screens start it with an `Intent` built for `RelationShipActivity`, and the way the opening tab is chosen has no part in this, because only the tap handlers go through `selectTab`. The comment above the handlers says that each one selects its page, which would be only half the truth, so it has to mention the second tap, and so does the summary at the head of the file.

A test should pin down both branches. With page 0 current and its list scrolled down, `onRecentlyClick` should leave the current item at 0 and bring the first visible position back to 0 once the animation settles. With page 0 current, `onGroupClick` should move the pager to 3 and leave the conversation list's position alone. A third case should tap the current tab while its page has no scrollable view, and expect neither an exception nor a page change. Since the scroll is animated, the first check has to wait for it to finish instead of reading the position straight after the tap.

@@ -5,7 +5,8 @@
  * which calls switchTab to mark the chosen tab as checked and to give it the thick underline. A
  * local broadcast receiver is registered in onCreate and removed in onDestroy. It reloads the
  * group chat page and, when a group changes, also refreshes the conversation page. The title bar's
- * right button opens the friend invitation screen.
+ * right button opens the friend invitation screen. Tapping the tab of the page already shown
+ * scrolls that page back to its top.
  */
 package com.obbero.lifefinancialstreet.view.contact;
 
@@ -18,9 +19,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.obbero.lifefinancialstreet.R;
 import com.obbero.lifefinancialstreet.util.DisplayUtil;
@@ -57,6 +61,9 @@
     private GroupChatFragment gcf;
     private ConversationListFragment rf;
     private SubscriptionFragment sf;
+
+    /** The pages in pager order, so a tab index leads straight to its fragment. */
+    private List<Fragment> pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,7 @@
         list.add(sf);
         list.add(ff);
         list.add(gcf);
+        pages = list;
         RelationShipAdapter adapter = new RelationShipAdapter(
                 getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
@@ -154,23 +162,33 @@
     }
 
     /**
-     * Each tab handler selects its page by the index fixed in initView; onPageSelected then
-     * updates how the tabs look.
+     * Each tab handler passes on the page index fixed in initView. A tap on another tab selects
+     * its page, and onPageSelected then updates how the tabs look; a tap on the current tab
+     * scrolls its page to the top.
      */
     public void onRecentlyClick(View v) {
-        vp.setCurrentItem(0);
+        selectTab(0);
     }
 
     public void onSubscriptClick(View v) {
-        vp.setCurrentItem(1);
+        selectTab(1);
     }
 
     public void onFriendClick(View v) {
-        vp.setCurrentItem(2);
+        selectTab(2);
     }
 
     public void onGroupClick(View v) {
-        vp.setCurrentItem(3);
+        selectTab(3);
+    }
+
+    private void selectTab(int position) {
+        // The pager ignores a request for the page it already shows, so that tap is handled here.
+        if (position == vp.getCurrentItem()) {
+            scrollPageToTop(position);
+        } else {
+            vp.setCurrentItem(position);
+        }
     }
 
     public void onSearchClick(View v) {
@@ -235,6 +253,39 @@
         }
     }
 
+    /** Does nothing when the page has no view yet or holds nothing that scrolls. */
+    private void scrollPageToTop(int position) {
+        View target = findScrollable(pages.get(position).getView());
+        if (target instanceof AbsListView) {
+            ((AbsListView) target).smoothScrollToPosition(0);
+        } else if (target instanceof ScrollView) {
+            ((ScrollView) target).smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the first visible list or scroll view in the given view tree, searched depth first,
+     * or null if there is none.
+     */
+    private View findScrollable(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView || view instanceof ScrollView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
